A disabled action button looks exactly like an enabled one. Its fill and label keep the full colours of its style, so nothing tells the user that tapping it will do nothing. The icon has a related problem: it keeps whatever colour the icon resource has, so it neither matches the label nor changes when the button is disabled. A disabled button should be drawn visibly faded in all three parts: fill, label and icon. Its icon should always be drawn in the same colour as its label. The enabled colours of each style should stay as they are.

Today createHostView works out two colour tokens from the style: a fill and an ink. It resolves each one once, through the `colors` scheme or the context's theme, and applies them as single colours. `background.setColor(...)` gets one colour and `button.setTextColor(...)` gets one colour. `button.setEnabled(enabled)` does run, but the view has nothing that reacts to the enabled state. The background drawable is built by hand, which replaces the platform's stateful background, so the platform's own disabled look is gone as well. A button built with `enabled` false therefore ignores clicks while looking identical to a live one.

The icon is resolved and handed straight to `setCompoundDrawablesRelativeWithIntrinsicBounds` without any tint. It keeps the resource's own colour. On a PRIMARY button that colour is probably not the ALWAYS_WHITE label colour, and it never fades with the rest of the button.

I want both colours to follow the view's enabled state rather than the `enabled` field. Then the look stays right if the host view is later enabled or disabled, and the drawable's state machinery does the work. GradientDrawable accepts a ColorStateList through setColor, and TextView accepts one through setTextColor. I resolve fill and ink to plain colours first, which is probably what both resolvers return, since those values are passed to setColor today. Then one small static helper builds a two-entry state list from each colour. The first entry is for "not state_enabled" and holds the colour with its alpha scaled by a disabled factor of 0.4. The second is a catch-all holding the colour unchanged.

Scaling the alpha, rather than switching to other tokens, is deliberate. I only know the tokens already used here, and inventing disabled tokens would be guesswork. A faded colour also keeps each style recognisable when disabled. I considered calling setAlpha on the whole view. I decided against it because it is fixed at creation, does not track later setEnabled calls, and would also fade anything the view draws for focus.

For the icon I reuse the ink state list as its tint, so it matches the label in both states. The drawable has to be mutated first. Otherwise the tint could leak into other users of the same cached constant state from resources. That requires the ink to be known before the icon is attached, so the icon block moves below the colour code. Attaching it later changes nothing about layout, because the compound drawable bounds are still taken from the intrinsic size. If the resolver returns no drawable, I skip the tint and pass null as before. This is a visible change for enabled buttons too: an icon now takes the label's colour instead of its own. The task and the class comment both need to say so.

The class comment says the button is "coloured by its style". That stays true, but it now also has to mention the faded disabled state and the icon following the text colour. I update it in the same place as the new imports for ColorStateList, Color and Drawable.

Here is an example with a fully opaque fill, alpha 255. While enabled, the fill comes out exactly as today. While disabled, it becomes the same red, green and blue with alpha round(255 × 0.4) = 102. Under the present lines, both states give alpha 255. A colour that is already translucent keeps its proportions: alpha 200 becomes 80 when disabled. The enabled colour in every style is left untouched, so callers that never disable a button see no difference except in icon colour.

A test should build a button with `enabled` false for each of the three style branches. It should check that the background's and the text's colour for the disabled state has alpha 102 when the resolved colour is opaque, and that the enabled-state colour equals the resolved colour. It should also check that a button with an icon has a start compound drawable tinted with the text's colour list. Toggling setEnabled on the returned view should switch the current text colour between the two entries.

@@ -1,13 +1,17 @@
 package app.components;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
- * A button with its text (or text resource), coloured by its style, as high as its size says and
- * as wide as its text and its padding, or its row. Clicks reach the handler set on its builder.
+ * A button with its text (or text resource), coloured by its style and faded while it is disabled,
+ * as high as its size says and as wide as its text and its padding, or its row. Its icon takes the
+ * colour of its text. Clicks reach the handler set on its builder.
  */
 public class ActionButton extends Component {
   public CharSequence text;
@@ -35,11 +39,6 @@
     button.setAllCaps(false);
     button.setText(text != null ? text : textRes != 0 ? c.getText(textRes) : null);
     button.setEnabled(enabled);
-    if (icon != null) {
-      button.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          new IconResolver().resolve(c.androidContext, icon, iconStyle, IconSize2.SIZE_16),
-          null, null, null);
-    }
     ColorToken fill;
     ColorToken ink;
     if (style == ButtonStyle.PRIMARY) {
@@ -53,11 +52,26 @@
       ink = ColorToken.PRIMARY_TEXT;
     }
     float density = c.getResources().getDisplayMetrics().density;
+    int fillColor = colors != null ? colors.resolve(fill) : ColorResolver.resolve(c.androidContext, fill);
+    int inkColor = colors != null ? colors.resolve(ink) : ColorResolver.resolve(c.androidContext, ink);
+    // State lists rather than single colours, so the button fades whenever the view is disabled.
+    ColorStateList fillList = withDisabledState(fillColor);
+    ColorStateList inkList = withDisabledState(inkColor);
     GradientDrawable background = new GradientDrawable();
-    background.setColor(colors != null ? colors.resolve(fill) : ColorResolver.resolve(c.androidContext, fill));
+    background.setColor(fillList);
     background.setCornerRadius(6 * density);
     button.setBackground(background);
-    button.setTextColor(colors != null ? colors.resolve(ink) : ColorResolver.resolve(c.androidContext, ink));
+    button.setTextColor(inkList);
+    if (icon != null) {
+      Drawable iconDrawable =
+          new IconResolver().resolve(c.androidContext, icon, iconStyle, IconSize2.SIZE_16);
+      if (iconDrawable != null) {
+        // Mutated so the tint stays on this button and not on other users of the same icon.
+        iconDrawable = iconDrawable.mutate();
+        iconDrawable.setTintList(inkList);
+      }
+      button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
+    }
     int height = Math.round((size == ButtonSize.LARGE ? 40 : 32) * density);
     // Its own padding: the platform Button's (padded for its own background) cut the label of a
     // 32 px button.
@@ -68,4 +82,20 @@
             : LinearLayout.LayoutParams.WRAP_CONTENT, height));
     return button;
   }
+
+  /** How much of its colours' opacity a disabled button keeps. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * The colour as it is while the button is enabled, and with its opacity scaled by
+   * {@link #DISABLED_ALPHA} while it is not.
+   */
+  private static ColorStateList withDisabledState(int color) {
+    int disabled = Color.argb(
+        Math.round(Color.alpha(color) * DISABLED_ALPHA),
+        Color.red(color), Color.green(color), Color.blue(color));
+    return new ColorStateList(
+        new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+        new int[] {disabled, color});
+  }
 }
